This record can only travel between components in its positional Parcel form. Every reader depends on the exact order of the seven values, and nothing can be read by name. That is awkward whenever a screen wants to keep the record in a Bundle, such as saved state or intent extras, or inspect a single value without rebuilding the whole object. I want a plain Bundle round trip with one named entry per field. Missing entries should fall back to the same defaults a freshly created record has. The existing Parcel layout and its constructor must keep working unchanged.

Right now the class has exactly one way out and one way back in. writeToParcel pushes recordDesc, bookIcon, id, bookName, bookId, score and isAcross onto a Parcel in that order. The public constructor pulls them off in the same order, and CREATOR just forwards to that constructor. The comment on writeToParcel warns that any mismatch misreads every later field. That is the nature of a positional format: the values have no names, only places.

Positional is fine for the Parcelable machinery, but it is the only representation the record has. Anything that wants the record in a Bundle has to treat it as an opaque Parcelable. It cannot read a single value such as the book id or the score by key, and it cannot build a record from a partially filled set of values. The record is clearly put together piecemeal in places. One activity creates it with the no-arg constructor and sets only the book id and the record id. Another sets id, bookId and isAcross and nothing else. A named form fits that usage much better than a seven-slot sequence.

What I want is a pair of operations next to the Parcelable code. One copies the seven fields into a new Bundle under stable named keys. The other builds a record back from such a Bundle. I will expose the key names as public constants, so code that fills a Bundle by hand uses the same spelling. The values keep the same types as the Parcel writes them: three strings and four ints.

I am deliberately not changing the Parcel layout to a keyed one, even though the warning comment practically invites it. The public constructor is documented as usable by anyone holding a Parcel positioned at these seven values, and CREATOR relies on it. Switching writeToParcel to a nested Bundle would silently break that contract for any such reader. So the Parcel path stays byte for byte as it is, and the Bundle form sits beside it as an additional representation.

For the reading side, I will start from the no-arg constructor and apply the setters. The doc on that constructor already says ints stay at 0 and strings at null until the setters run. Bundle.getString returns null for a missing key, and I will call getInt with an explicit default of 0. So an absent entry lands on exactly the value a freshly constructed record would have. A missing key and a never-set field then mean the same thing, which is the least surprising rule for records that are often only half filled.

A null Bundle will give back null rather than an empty record. A caller reading an optional nested Bundle from saved state can then tell "nothing was stored" apart from "a record with all defaults was stored". Turning null into a default-filled object would hide that difference.

For the writing side, I will return a fresh Bundle instead of writing into one the caller passes in. The key names are short and generic, "id" in particular, and an activity's saved-state Bundle is shared with the framework and other code. Writing the seven entries straight into it invites collisions. A fresh Bundle that the caller nests under its own key keeps the record's entries in their own namespace.

Null strings need a moment's thought. putString accepts null and stores a null entry. getString on that entry returns null, the same as for a missing key, so a record with a null recordDesc round-trips to a null recordDesc. The Parcel path behaves the same way, since writeString and readString carry null through. The two representations therefore agree on nulls.

A concrete example. Take a record with id 12, bookId 3, bookName "Tiger", bookIcon null, recordDesc null, score 85 and isAcross 1. Today the only thing a caller can do is put it whole into a Bundle as a Parcelable, and getting the score back means unparcelling the entire record. With the new pair, toBundle yields entries id → 12, bookId → 3, bookName → "Tiger", score → 85 and isAcross → 1, plus null entries under the two icon and description keys. fromBundle on that Bundle gives back a record whose getters return exactly those values.

A second example, matching how one activity builds a record: a Bundle holding only id 40 and bookId 7. fromBundle produces a record with getId() 40 and getBookId() 7. getScore() and getIsAcross() return 0, and getBookName(), getBookIcon() and getRecordDesc() return null. That is identical to calling the no-arg constructor followed by setId(40) and setBookId(7). If someone stored the score as a String by mistake, Bundle.getInt falls back to the default and the record gets 0 rather than crashing.

Other places have to stay in step. The class header comment describes only the Parcel route, so it needs a sentence about the Bundle route. The no-arg constructor's doc should say that the Bundle reader relies on its defaults. The warning on writeToParcel should also mention that a new field needs a key in both Bundle methods. Otherwise the next person to add a field will update the Parcel pair and forget the other two. The only new import is android.os.Bundle, from the same package as the Parcel classes already in use. No existing getter, setter, constructor or CREATOR changes, so current callers keep compiling and getting the same values.

A test should pin down several things. First, a full round trip: build a record with distinct values in all seven fields, pass it through toBundle and fromBundle, and compare every getter. Second, a record with null strings round-trips to nulls. Third, an empty Bundle yields the no-arg defaults, and a null Bundle yields null. Fourth, the key constants have exactly the spellings toBundle uses, checked by reading the Bundle directly. The existing Parcel round trip should still produce the same seven values, to prove that path is untouched. Because Bundle is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test.

One thing I am leaving alone is isAcross being an int. It tempts a boolean view, but that is a separate concern. The Bundle form should carry the field exactly as the Parcel does, so the two stay interchangeable and nothing downstream sees a type change.

@@ -3,9 +3,13 @@
  * icon, book name and book id, a record id, a score and an isAcross value held as an int.
  * writeToParcel writes the seven fields in a fixed order. CREATOR passes the Parcel to the public
  * constructor, which reads them back in the same order.
+ *
+ * toBundle and fromBundle copy the same seven fields to and from a Bundle under named keys, so a
+ * record can be stored in or read from saved state or extras without relying on field order.
  */
 package com.cyrevel.wisdom.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,18 @@
     private int bookId;
     private int score;
     private int isAcross;
+
+    /**
+     * Keys used by {@link #toBundle()} and {@link #fromBundle(Bundle)}. Each names one field, so a
+     * Bundle copy does not depend on the order the values were put in.
+     */
+    public static final String KEY_RECORD_DESC = "recordDesc";
+    public static final String KEY_BOOK_ICON = "bookIcon";
+    public static final String KEY_ID = "id";
+    public static final String KEY_BOOK_NAME = "bookName";
+    public static final String KEY_BOOK_ID = "bookId";
+    public static final String KEY_SCORE = "score";
+    public static final String KEY_IS_ACROSS = "isAcross";
 
     /**
      * Public, so any caller holding a Parcel positioned at these seven values can build an
@@ -33,9 +49,30 @@
     }
 
     /**
-     * Leaves ints at 0 and strings at null until the setters run.
+     * Leaves ints at 0 and strings at null until the setters run. fromBundle starts from here too,
+     * so entries missing from a Bundle keep these defaults.
      */
     public SamplePeiyinBean() {
+    }
+
+    /**
+     * Builds an instance from a Bundle written by {@link #toBundle()}, or filled by hand under the
+     * KEY_ constants. A missing entry leaves its field at the no-arg constructor's default: 0 for
+     * ints, null for strings. A null Bundle gives null, so "nothing stored" stays distinguishable.
+     */
+    public static SamplePeiyinBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        SamplePeiyinBean bean = new SamplePeiyinBean();
+        bean.setRecordDesc(bundle.getString(KEY_RECORD_DESC));
+        bean.setBookIcon(bundle.getString(KEY_BOOK_ICON));
+        bean.setId(bundle.getInt(KEY_ID, 0));
+        bean.setBookName(bundle.getString(KEY_BOOK_NAME));
+        bean.setBookId(bundle.getInt(KEY_BOOK_ID, 0));
+        bean.setScore(bundle.getInt(KEY_SCORE, 0));
+        bean.setIsAcross(bundle.getInt(KEY_IS_ACROSS, 0));
+        return bean;
     }
 
     public static final Creator<SamplePeiyinBean> CREATOR = new Creator<SamplePeiyinBean>() {
@@ -106,6 +143,23 @@
         this.isAcross = isAcross;
     }
 
+    /**
+     * Copies all seven fields into a new Bundle under the KEY_ constants. A fresh Bundle is
+     * returned so the short key names do not clash with other entries; nest it under a key of the
+     * caller's choosing. Null strings are stored as null entries and come back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RECORD_DESC, recordDesc);
+        bundle.putString(KEY_BOOK_ICON, bookIcon);
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_BOOK_NAME, bookName);
+        bundle.putInt(KEY_BOOK_ID, bookId);
+        bundle.putInt(KEY_SCORE, score);
+        bundle.putInt(KEY_IS_ACROSS, isAcross);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the constructor's reads (string, string, int, string, int, int, int); any
-        // mismatch misreads every later field.
+        // mismatch misreads every later field. A new field also needs a key in toBundle and
+        // fromBundle so the Bundle copy stays complete.
         dest.writeString(recordDesc);
         dest.writeString(bookIcon);
         dest.writeInt(id);
